The logical operator editor only ever switches its match-any/match-all choices off while loading a policy, and never switches them back on. If the same editor is loaded with a second policy, any type that was locked for the first policy stays locked, even when the new policy has enough criteria of that type. Each load should start from a clean state.

Right now `populate` stores the policy and then goes through every criterion type. Whenever `DapManager.collectByType(policy, type).size() < 2`, it calls `setEnabled(false)` on both controls of that type's pair. Near the end, if `DapManager.getInstance(context).hasEndpointSupport()` is false, it also disables the Any control of nine pairs. Nowhere does the code call `setEnabled(true)`, so whatever is disabled stays disabled for the life of `controls`. The controls are built once in the constructor. A second call to `populate` on the same editor therefore inherits the lock state from the first call. The editor is probably reused across policies in the surrounding UI, and that is where the problem would appear.

Take an example. The first policy has a single "av" criterion, so the size is 1, which is below 2, and both antivirus controls are disabled. The second policy has three "av" criteria. Its check is 3 < 2, which is false, so no call is made, and the antivirus pair stays greyed out. The user cannot change the operator for three antivirus criteria. After the fix, `populate` first enables every pair. For the second policy the size check still leaves the pair alone, so it ends up enabled as it should. For the first policy the outcome does not change: everything is enabled, then the antivirus pair is disabled again.

I considered flipping each check into `setEnabled(size >= 2)`. That would handle the count rule, but it would interact badly with the endpoint-support block. That block only disables, so the call order and the two sources of disabling would become tangled across fifteen types and the pfw/fw branch. A single reset at the top of `populate` is simpler. Every existing rule then runs unchanged on a known baseline, and the later disable calls still win. I will put the reset in a private helper placed just before `applyChanges`, so the long list of controls does not clutter `populate`.

The helper must cover all fifteen pairs that `populate` can disable. That includes the hidden unlisted pair, whose enabled state is driven by the "vlan" count. Enabling it does not make it visible, because the constructor's `setVisible(false)` is separate from the enabled state. Selection is untouched: the selection code further down in `populate` still sets one control per pair from the policy flags, and `applyChanges` still reads only the Any controls. The helper is private, so nothing callers rely on changes, and a single call to `populate` behaves exactly as before.

A test should call `populate` on a policy with one "av" criterion and assert that the antivirus controls are disabled. It should then call `populate` again with a policy holding two or more "av" criteria and assert that both controls are enabled. A second case should check that, without endpoint support, the nine Any controls are still disabled after the reset. A third case should confirm that the personal firewall pair follows the same reset whichever of "pfw" or "fw" is counted.

@@ -36,6 +36,9 @@
 
     public void populate(Object object) {
         policy = (DynamicAccessPolicy) object;
+
+        // Start from a clean state so locks left by a previously loaded policy do not stick.
+        enableAllPairs();
 
         // Example: a policy with a single "av" criterion gives a size of 1, so both antivirus
         // choices are disabled, though they still receive a selection further down.
@@ -219,6 +222,43 @@
 
     }
 
+    /**
+     * Enables both controls of every pair, including the hidden unlisted pair, before populate
+     * applies its per-policy rules.
+     */
+    private void enableAllPairs() {
+        controls.antiVirusMatchAny.setEnabled(true);
+        controls.antiVirusMatchAll.setEnabled(true);
+        controls.antiMalwareMatchAny.setEnabled(true);
+        controls.antiMalwareMatchAll.setEnabled(true);
+        controls.antiSpywareMatchAny.setEnabled(true);
+        controls.antiSpywareMatchAll.setEnabled(true);
+        controls.personalFirewallMatchAny.setEnabled(true);
+        controls.personalFirewallMatchAll.setEnabled(true);
+        controls.applicationMatchAny.setEnabled(true);
+        controls.applicationMatchAll.setEnabled(true);
+        controls.fileMatchAny.setEnabled(true);
+        controls.fileMatchAll.setEnabled(true);
+        controls.nacMatchAny.setEnabled(true);
+        controls.nacMatchAll.setEnabled(true);
+        controls.osMatchAny.setEnabled(true);
+        controls.osMatchAll.setEnabled(true);
+        controls.processMatchAny.setEnabled(true);
+        controls.processMatchAll.setEnabled(true);
+        controls.registryMatchAny.setEnabled(true);
+        controls.registryMatchAll.setEnabled(true);
+        controls.unlistedMatchAny.setEnabled(true);
+        controls.unlistedMatchAll.setEnabled(true);
+        controls.policyMatchAny.setEnabled(true);
+        controls.policyMatchAll.setEnabled(true);
+        controls.deviceMatchAny.setEnabled(true);
+        controls.deviceMatchAll.setEnabled(true);
+        controls.anyConnectMatchAny.setEnabled(true);
+        controls.anyConnectMatchAll.setEnabled(true);
+        controls.certMatchAny.setEnabled(true);
+        controls.certMatchAll.setEnabled(true);
+    }
+
     public Object applyChanges() {
         // A type is saved as match-any only when its Any control is selected and as false
         // otherwise; nothing is validated and the method always returns null.
